The four methods that hand out relationship and relationship-end arrays each repeat the same null check, allocation and wrapping loop. The relationship pair and the relationship-end pair are identical apart from the model method they call. The rule should live in one spot per element kind. Any later change to the null handling or to the wrapping should then be made once and not four times. Callers must see exactly the same results as today.

Today toFromRelationshipArray and toToRelationshipArray read a SimpleRelationshipModel[] from the model. They return null when the model gives null. Otherwise they allocate an ISimpleRelationship[] of the same length and fill slot i with (ISimpleRelationship) wrap(elemArray[i]). toFromRelationshipEndArray and toToRelationshipEndArray do the same with RelationshipEndModel[] and IRelationshipEnd[]. The comment in the end-array method already says they follow "the same null-or-copy rule". That describes the problem well: one rule, four hand-kept copies. If someone later changes how null or empty results are treated, they must edit all four bodies and keep them in step.

I plan to give each pair one private conversion method. wrapRelationships takes a SimpleRelationshipModel[] and returns an ISimpleRelationship[]. wrapRelationshipEnds takes a RelationshipEndModel[] and returns an IRelationshipEnd[]. Each public method then becomes a single return that passes the model's array to its helper. Each helper sits directly below the pair that uses it, so every helper stays next to the code it serves. The explanatory comment about null and order moves into wrapRelationships, where the rule now lives. The end-array comment moves into wrapRelationshipEnds, so it still points at a true fact.

I considered a single generic helper for both kinds. That would need one of two things: Array.newInstance with a new reflection import, or an Object[] target. With an Object[] target, a wrong wrapper type would fail as an ArrayStoreException at the store, not as a ClassCastException at the cast. I also don't know for certain what parameter type wrap declares, so passing plain Object elements might not even compile. Two typed helpers keep the exact calls and casts that exist today. They leave only two small loops, which is an acceptable amount of repetition.

Behaviour must stay identical. Say the model returns null from toFromRelationshipArray. Today the method returns null, and with the helper wrapRelationships(null) also returns null. Say toToRelationshipEndArray yields a two-element array {a, b}. Today the result is a new IRelationshipEnd[2] holding wrap(a) then wrap(b), and the helper produces the same array in the same order. An empty array still gives a fresh empty wrapper array, not null. If wrap returns something of the wrong type, the cast in the helper's loop throws ClassCastException just as before. The iterator and count methods between the two array methods stay as they are, and that includes the remark that iterators skip the null check.

The helpers are private and add no public name, so nothing outside the class is affected. A test should pin down three cases for one method of each kind: a null model array gives null, an empty array gives an empty array, and a multi-element array gives wrappers in the model's order.

@@ -41,18 +41,7 @@
 
   @Override
   public ISimpleRelationship[] toFromRelationshipArray() {
-    // A null result from the model is returned as null. Otherwise slot i of the new array holds
-    // wrap(elemArray[i]), keeping the model's order.
-    final SimpleRelationshipModel[] elemArray = element.toFromRelationshipArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final ISimpleRelationship[] wrappers = new ISimpleRelationship[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (ISimpleRelationship) wrap(elemArray[i]);
-    }
-    return wrappers;
+    return wrapRelationships(element.toFromRelationshipArray());
   }
 
   @Override
@@ -68,7 +57,12 @@
 
   @Override
   public ISimpleRelationship[] toToRelationshipArray() {
-    final SimpleRelationshipModel[] elemArray = element.toToRelationshipArray();
+    return wrapRelationships(element.toToRelationshipArray());
+  }
+
+  private ISimpleRelationship[] wrapRelationships(final SimpleRelationshipModel[] elemArray) {
+    // A null result from the model is returned as null. Otherwise slot i of the new array holds
+    // wrap(elemArray[i]), keeping the model's order.
     if (elemArray == null) {
       return null;
     }
@@ -94,17 +88,7 @@
 
   @Override
   public IRelationshipEnd[] toFromRelationshipEndArray() {
-    // Relationship-end arrays use the same null-or-copy rule as the relationship arrays.
-    final RelationshipEndModel[] elemArray = element.toFromRelationshipEndArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final IRelationshipEnd[] wrappers = new IRelationshipEnd[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (IRelationshipEnd) wrap(elemArray[i]);
-    }
-    return wrappers;
+    return wrapRelationshipEnds(element.toFromRelationshipEndArray());
   }
 
   @Override
@@ -119,7 +103,11 @@
 
   @Override
   public IRelationshipEnd[] toToRelationshipEndArray() {
-    final RelationshipEndModel[] elemArray = element.toToRelationshipEndArray();
+    return wrapRelationshipEnds(element.toToRelationshipEndArray());
+  }
+
+  private IRelationshipEnd[] wrapRelationshipEnds(final RelationshipEndModel[] elemArray) {
+    // Relationship-end arrays use the same null-or-copy rule as the relationship arrays.
     if (elemArray == null) {
       return null;
     }
